The color-picking logic in ColorSet repeats itself. The two text-color getters carry the same alpha-blending code, differing only in which swatch text color they read. The Palette constructor strings its preference order through a long if/else chain that calls each palette getter twice. The default loading also asks the context for its resources four times. That makes it easy to change one text color's blending and forget the other. It also makes the swatch preference order hard to read at a glance. I want this tidied so each rule lives in one place. Every color returned, every log message and the fallback order must stay exactly as they are.

ColorSet does three jobs. It loads four fallback colors from resources or takes them from a caller. It picks a primary and an accent swatch out of a Palette. Its getters then prefer the swatch colors and fall back to the defaults. The text-color getters also blend the swatch text color over the swatch background and cache the result. None of this is wrong, but the way it is written invites drift.

The clearest duplication is in getPrimaryTextColor and getSecondaryTextColor. Both check primarySwatch for null and check their cache field against zero. Both then compute an alpha from the top byte of a text color and call ColorUtils.blendColors with that text color, primarySwatch.getRgb() and alpha / 255f. The only differences are the source color (getTitleTextColor versus getBodyTextColor), the cache field (titleTextColor versus bodyTextColor), the warning text and the default returned. Each getter also calls the swatch text-color method twice, once to get the alpha and once to blend.

I will pull the blend itself into one private method that takes the text color and returns the blended value over the primary swatch. Each getter keeps its own null check, zero-sentinel cache, try/catch with its own warning message, and its own default. Those are the parts that really differ, and keeping them in the getters keeps the control flow readable. Because the helper is called inside the existing try block, an exception thrown while blending is still caught and logged with the same message as today. The "Blend with main alpha" comment moves into the helper, where the alpha logic now lives.

I considered going further and folding the cache fields into the helper too, passing in a flag or returning through some holder. Java has no clean way to hand a field by reference. Doing it would mean either an int array or a small branch on which color is wanted, and both read worse than the few lines of cache handling left in each getter. So the cache stays where it is, zero sentinel included. A blended value of exactly 0 is still recomputed on every call, just as the field comment says.

Here is a concrete example. Suppose the primary swatch has a title text color of 0xB3FFFFFF. The alpha is 0xB3, which is 179, so the weight is about 0.702. The current code calls blendColors(0xB3FFFFFF, rgb, 0.702f). The new helper receives 0xB3FFFFFF, derives the same 179 and makes the same call, so titleTextColor gets the identical value and is cached the same way. A body text color of 0x8A000000 gives alpha 138, a weight near 0.541, and the same blend under both versions.

The second duplication is the primary swatch chain in the Palette constructor. Each branch calls a palette getter once in the condition and again in the assignment. That is harmless because Palette getters just return stored swatches, but it doubles the noise. I will move the selection into a private static method. It asks for each candidate once, keeps it in a local, and returns as soon as one is non-null. The order stays vibrant, dark vibrant, muted, dark muted, then the first entry of getSwatches(). The three "Falling back to …" messages are logged in exactly the same situations, and "No color preferred swatches, trying to find any." is still logged only when all four preferred swatches are missing.

For example, take a palette whose vibrant swatch is null but whose dark vibrant swatch exists. Today the first condition fails, the second passes, "Falling back to dark vibrant swatch." is logged and primarySwatch becomes that swatch. With the new method, the vibrant local is null and so no return happens. The dark vibrant local is non-null, the same message is logged and that swatch is returned and assigned. Now take a palette with no swatches at all. Today the final else logs its message, finds size zero and leaves primarySwatch null. The new method logs the same message and returns null, so the field is null either way and getPrimaryColor returns defaultPrimaryColor.

The accent selection gets the same treatment, and it turns out to be a one-liner. Take the light vibrant swatch if there is one, otherwise return the light muted swatch, which may itself be null. Today the field is only assigned when one of them is non-null and otherwise keeps its default of null. Assigning null explicitly when both are absent gives the same state. getAccentColor then falls back to defaultAccentColor, and getLinkColor still falls back to getSecondaryTextColor.

Both selection helpers are static and take only the Palette. They touch no instance state, and being static makes it obvious they cannot depend on the defaults loaded just before. initDefaults(context) still runs first in the constructor, though the order no longer matters for correctness.

The constructor's Javadoc currently describes the preference order. That description belongs on the selection method now. I will keep a short note on the constructor pointing out that either swatch may end up null. The inline comment about the accent considering only the two light swatches moves to the accent helper, reworded so it stays true now that the method returns null rather than skipping an assignment.

The smallest piece is initDefaults. It calls context.getResources() four times in a row. I will fetch the Resources once into a local and read the four colors from it, which needs an import of android.content.res.Resources. The resource ids and the fields they fill are unchanged, and getColor is called the same way as before, so the loaded values do not change.

Nothing public changes. The four-int constructor, the Context constructor, the Palette constructor and all five getters keep their signatures and results. Callers that build a ColorSet from a palette and read primary, secondary and link colors for backgrounds, text, link spans and a stroke will see identical values. The existing theme test compares getPrimaryTextColor and getSecondaryTextColor against rendered text views, and it should keep passing unchanged. Useful additional tests would pin the primary swatch order with a palette missing the vibrant swatch, check that an empty palette yields the default primary and accent colors, and confirm that the link color equals the secondary text color when no light swatch exists.

@@ -8,6 +8,7 @@
 package com.larvalabs.flow.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.graphics.Palette;
 
 import com.larvalabs.flow.R;
@@ -53,44 +54,58 @@
     }
 
     /**
-     * Primary swatch preference runs vibrant, dark vibrant, muted, dark muted, then the first of
-     * any swatches; if the palette has none at all, primarySwatch stays null and defaults are
-     * used.
+     * Either swatch may end up null, in which case the matching getters use the resource
+     * defaults.
      */
     public ColorSet(Palette palette, Context context) {
         initDefaults(context);
-        if (palette.getVibrantSwatch() != null) {
-            primarySwatch = palette.getVibrantSwatch();
-        } else if (palette.getDarkVibrantSwatch() != null) {
+        primarySwatch = choosePrimarySwatch(palette);
+        accentSwatch = chooseAccentSwatch(palette);
+    }
+
+    /**
+     * Primary swatch preference runs vibrant, dark vibrant, muted, dark muted, then the first of
+     * any swatches; returns null if the palette has none at all, so defaults are used.
+     */
+    private static Palette.Swatch choosePrimarySwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch != null) {
+            return swatch;
+        }
+        swatch = palette.getDarkVibrantSwatch();
+        if (swatch != null) {
             Util.log("Falling back to dark vibrant swatch.");
-            primarySwatch = palette.getDarkVibrantSwatch();
-        } else if (palette.getMutedSwatch() != null) {
+            return swatch;
+        }
+        swatch = palette.getMutedSwatch();
+        if (swatch != null) {
             Util.log("Falling back to muted swatch.");
-            primarySwatch = palette.getMutedSwatch();
-        } else if (palette.getDarkMutedSwatch() != null) {
+            return swatch;
+        }
+        swatch = palette.getDarkMutedSwatch();
+        if (swatch != null) {
             Util.log("Falling back to dark muted swatch.");
-            primarySwatch = palette.getDarkMutedSwatch();
-        } else {
-            Util.log("No color preferred swatches, trying to find any.");
-            if (palette.getSwatches().size() > 0) {
-                primarySwatch = palette.getSwatches().get(0);
-            }
+            return swatch;
         }
+        Util.log("No color preferred swatches, trying to find any.");
+        return palette.getSwatches().size() > 0 ? palette.getSwatches().get(0) : null;
+    }
 
-        // The accent only considers the two light swatches; with neither present, getAccentColor
-        // returns the resource default.
-        if (palette.getLightVibrantSwatch() != null) {
-            accentSwatch = palette.getLightVibrantSwatch();
-        } else if (palette.getLightMutedSwatch() != null) {
-            accentSwatch = palette.getLightMutedSwatch();
-        }
+    /**
+     * The accent only considers the two light swatches; returns null with neither present, so
+     * getAccentColor returns the resource default.
+     */
+    private static Palette.Swatch chooseAccentSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getLightVibrantSwatch();
+        return swatch != null ? swatch : palette.getLightMutedSwatch();
     }
 
     private void initDefaults(Context context) {
-        defaultPrimaryColor = context.getResources().getColor(R.color.theme_material_default_item_background);
-        defaultAccentColor = context.getResources().getColor(R.color.theme_material_default_item_accent);
-        defaultTextColor = context.getResources().getColor(R.color.theme_material_default_item_text);
-        defaultSecondaryTextColor = context.getResources().getColor(R.color.theme_material_default_item_text_secondary);
+        Resources resources = context.getResources();
+        defaultPrimaryColor = resources.getColor(R.color.theme_material_default_item_background);
+        defaultAccentColor = resources.getColor(R.color.theme_material_default_item_accent);
+        defaultTextColor = resources.getColor(R.color.theme_material_default_item_text);
+        defaultSecondaryTextColor = resources.getColor(R.color.theme_material_default_item_text_secondary);
     }
 
 
@@ -106,9 +121,7 @@
         try {
             if (primarySwatch != null) {
                 if (titleTextColor == 0) {
-                    // Blend with main alpha
-                    int alpha = (primarySwatch.getTitleTextColor() & 0xff000000) >>> 24;
-                    titleTextColor = ColorUtils.blendColors(primarySwatch.getTitleTextColor(), primarySwatch.getRgb(), alpha / 255f);
+                    titleTextColor = blendOverPrimary(primarySwatch.getTitleTextColor());
                 }
                 return titleTextColor;
             }
@@ -122,9 +135,7 @@
         try {
             if (primarySwatch != null) {
                 if (bodyTextColor == 0) {
-                    // Blend with main alpha
-                    int alpha = (primarySwatch.getBodyTextColor() & 0xff000000) >>> 24;
-                    bodyTextColor = ColorUtils.blendColors(primarySwatch.getBodyTextColor(), primarySwatch.getRgb(), alpha / 255f);
+                    bodyTextColor = blendOverPrimary(primarySwatch.getBodyTextColor());
                 }
                 return bodyTextColor;
             }
@@ -141,4 +152,14 @@
     public int getLinkColor() {
         return accentSwatch != null ? accentSwatch.getRgb() : getSecondaryTextColor();
     }
+
+    /**
+     * Blends a swatch text color over the primary swatch color, weighted by the text color's own
+     * alpha. Only called while primarySwatch is non-null.
+     */
+    private int blendOverPrimary(int textColor) {
+        // Blend with main alpha
+        int alpha = (textColor & 0xff000000) >>> 24;
+        return ColorUtils.blendColors(textColor, primarySwatch.getRgb(), alpha / 255f);
+    }
 }
